Once eyes are picked on the eyes screen, the only way to take them off again is to scroll back to the first "none" cell and tap it. Tapping the highlighted eyes a second time should remove them and return the preview to the bare face.

In the unlocked branch of the grid's click listener, a tap sets selectedPosition to the tapped position and stores it under "eyes" in "savedSelections". For any position other than 0, it then layers that part over originalSelection. Tapping the cell that is already highlighted runs the same steps again. The index that gets saved and the preview both stay the same, and a new save thread is still started. So a second tap does nothing visible. The only way back to the bare face is to find cell 0, which may have scrolled out of sight.

I want a second tap on the selected part to mean "clear". The simplest way is to work out the effective position at the start of the branch. It is 0 when the tapped position equals selectedPosition and is not already 0, and the tapped position otherwise. Everything after that uses this value in place of position. The preference write, the adapter refresh, the choice between the layered preview and the bare base, and the call to Utilities.saveImageToCache all then treat a cleared selection exactly like a tap on cell 0. I don't add a separate long-press or clear button, because the grid already has a "none" entry with its own selected look, and reusing it keeps a single rule for what index 0 means.

Edge cases: tapping cell 0 while it is selected leaves it at 0, so nothing toggles there. After a restart the saved index is loaded into selectedPosition in onCreate, so tapping the restored eyes clears them too. The locked branch is untouched: a locked part can never be the selection, so it cannot be toggled off. next() then passes accessories[0] on, just as if cell 0 had been picked. The branch's own comment and the class header both describe index 0, so I update them to mention the toggle. A test should pin down that two taps on the same unlocked position save 0, and that a tap on a different position still saves that position.

Example: with selectedPosition 3, tapping position 3 today saves 3 and rebuilds the same layered preview. With the new lines it saves 0 and shows originalSelection alone. With selectedPosition 3, tapping position 5 saves 5 and layers accessories[5] both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an eye part to draw over the face chosen on the previous screen. The face's
  * drawable name arrives as "selection" and stays the preview's base layer. The picked index is
- * saved under "eyes" in "savedSelections"; index 0 means the base alone. Each change of preview
+ * saved under "eyes" in "savedSelections"; index 0 means the base alone. Tapping the part that is
+ * already selected again clears it, exactly as if index 0 had been picked. Each change of preview
  * starts Utilities.saveImageToCache on a thread held in the static field saveImageToCache. next()
  * polls every 10 ms until that thread has ended, then passes the picked eye name to chooseGlasses.
  */
@@ -311,16 +312,21 @@
                 } else {
                     // Unlocked part: the selection is saved, the preview is rebuilt over
                     // originalSelection (position 0 gives the base alone), and a new save thread
-                    // is started.
-                    selectedPosition = position;
+                    // is started. Tapping the already selected part (other than position 0)
+                    // clears it, which is handled exactly like a tap on position 0.
+                    int newPosition = position;
+                    if (position == selectedPosition && position != 0) {
+                        newPosition = 0;
+                    }
+                    selectedPosition = newPosition;
                     adapter.notifyDataSetChanged();
                     SharedPreferences selectionPrefs = getSharedPreferences("savedSelections", Context.MODE_PRIVATE);
                     SharedPreferences.Editor selectionEditor = selectionPrefs.edit();
                     selectionEditor.putInt("eyes", selectedPosition);
                     selectionEditor.commit();
 
-                    if (position != 0) {
-                        Drawable d = ContextCompat.getDrawable(adapter.mContext, getDrawableId(accessories[position]));
+                    if (newPosition != 0) {
+                        Drawable d = ContextCompat.getDrawable(adapter.mContext, getDrawableId(accessories[newPosition]));
                         layerImages(originalSelection, d);
                     } else{
                         userCreation.setImageDrawable(originalSelection);
